The API docs describe the paid order count as 未支付订单数量, meaning unpaid, so both it and the unpaid count read as unpaid orders. Make the two descriptions a clear pair, 未支付 and 已支付, in the same wording, so that integrators bind the right number to each tab.

The fault is in the Swagger text, not in the numbers. The comment above `paid` says 已支付订单数量, orders already paid, but the `@ApiModelProperty` right below it says 未支付订单数量, orders not paid. The field before it, `unpaid`, is described as 未付款订单数量. Those two phrases are synonyms, so anyone working from the published descriptions sees two unpaid counts and no paid one. The comment and the field name agree with each other, which makes the annotation the wrong part.

Changing one character in the `paid` annotation would correct the meaning. I also want `unpaid` to use 支付 instead of 付款, because the mixed verbs are what let the wrong label pass as a plausible neighbour. With 未支付 on one and 已支付 on the other, only the prefix differs and it matches the field name. I apply the same wording to the comment above `unpaid` so that comment and annotation keep saying the same thing. Renaming either field is not an option: callers use this type as the result of `countByOrderStatus`, and the property names are probably part of what they read.

Take a response with `unpaid` at 3 and `paid` at 7. Today the docs label the 3 as 未付款订单数量 and the 7 as 未支付订单数量, so a reader may well put 7 on the unpaid tab. Afterwards the 3 is labelled 未支付订单数量 and the 7 is labelled 已支付订单数量. `getPaid()` still returns 7, since the accessor only returns its field. I also give that getter a short comment saying which side of the pair it is, for people who work from the Java type and never open the API docs.

The visible effect is the description text for these two properties. Any client documentation generated from it has to be regenerated to pick up the new wording. A small test could read the annotation from each field by reflection and pin both values exactly. Checking only that the two differ would not help, because the present texts already differ while meaning the same thing.

@@ -24,14 +24,14 @@
     @ApiModelProperty("根据参数统计的订单数量")
     private Integer count;
     /**
-     * 未付款订单数量
+     * 未支付订单数量
      */
-    @ApiModelProperty("未付款订单数量")
+    @ApiModelProperty("未支付订单数量")
     private Integer unpaid;
     /**
      * 已支付订单数量
      */
-    @ApiModelProperty("未支付订单数量")
+    @ApiModelProperty("已支付订单数量")
     private Integer paid;
     /**
      * 待确认订单数量
@@ -94,6 +94,10 @@
         this.unpaid = unpaid;
     }
 
+    /**
+     * Number of orders already paid, the counterpart of getUnpaid. The two are set independently,
+     * so neither is worked out from the other.
+     */
     public Integer getPaid() {
         return paid;
     }
